Each quick-search preset is meant to hold toggles of a single route type, but the code states that type again for every toggle: six times for hike routes and six times for offroad routes. One wrong value in one toggle would compile and silently mix route types inside a preset.

A preset should state its route type once, so that a mixed preset cannot be written and the list of amenities is easy to read and change. Both presets must expose exactly the same title, placeholder and options as today, in the same order.

Both presets are data objects that pass a finished `options` list to the `QuickSearchTogglesByMode` constructor. Each entry in that list is a full `QuickSearchToggle` call with a `display` and an `entityType`. In `BcTrailQuickSearchToggles` all six calls say `QuickSearchEntityType.HIKE_ROUTE`, and in `OrTrailQuickSearchToggles` all six say `QuickSearchEntityType.OFFROAD_ROUTE`. Only the display differs from one entry to the next, so the route type is really a fact about the preset, although it is written as a fact about each toggle.

The header comment already relies on that fact, because it says that every toggle in a preset has the same route type and that converting them therefore yields a single code across the whole preset. Nothing in the constructor supports the claim. It accepts any `ImmutableList<QuickSearchToggle>`, so the rule holds only because twelve separate arguments happen to be right. Lakes, waterfalls and scenic occur in both presets, which makes copying an entry from one to the other an easy way to break the rule.

The constructor should therefore take what actually varies: one `entityType` and a list of `AmenityDisplay` values. The base class then builds `options` itself by mapping each display to a toggle with the shared entity type and converting the result with `toPersistentList()`. A preset made this way cannot contain two route types, because there is no longer a place to write a second one. The comment's claim then follows from the structure of the class.

A smaller step would be a pair of helper functions, one creating hike toggles and one creating offroad toggles, with `options` still passed in. That would shorten the lists, but each entry would still choose its own route type through the helper it calls, so a mixed list would compile as before. Another possibility is an `init` check that all entity types match, but that finds the mistake only when the object is first loaded. Changing the constructor's input removes the mistake altogether and shortens the code as well.

Take the second hike entry as an example. Today it is `QuickSearchToggle(display = AmenityDisplay.SCENIC, entityType = QuickSearchEntityType.HIKE_ROUTE)`, written out in full. With the new constructor, `AmenityDisplay.SCENIC` is the second item in `displays`, and the mapping calls `QuickSearchToggle` with the same two named arguments and the same two values. The second element of `options` is therefore the same toggle. If `QuickSearchToggle` has further parameters with defaults, they keep applying, because neither form passes them.

Now suppose someone copies the lakes entry from the offroad list into the hike list. Under the present lines it arrives with `OFFROAD_ROUTE` attached, the compiler accepts it, and the hike preset holds one offroad toggle among hike toggles. Under the new lines the copied item is just `AmenityDisplay.LAKES`, and the hike preset gives it `HIKE_ROUTE`. The reverse direction works the same way, so an amenity can move between the presets without dragging the wrong route type along.

Order matters, since the header calls the list ordered. `listOf` keeps the order in which the displays are written, `map` visits them in that order, and `toPersistentList()` preserves it. The hike preset still runs from wildflowers to less crowded, and the offroad preset from lakes to mines. The toggles are also still built once per preset, because `options` is a property with an initializer and not a getter, so every read returns the same list instance.

For callers, `title`, `searchBarPlaceholder` and `options` keep their names and types, and only `options` moves from the constructor into the class body. The search state holds a nullable `QuickSearchTogglesByMode` that defaults to null, and that needs no adjustment. The constructor's own parameters do change, which would affect any other subclass of this sealed class; there are probably none, since the header speaks of two fixed presets. I keep `entityType` and `displays` as plain parameters instead of properties, because exposing them would widen the public surface without a present need.

The comments have to follow the code. The note about insertion order and one-time construction currently sits on `BcTrailQuickSearchToggles`, but the list will be created in the base class for both presets, so the note belongs on `options`. The hike preset gets a short description of its own instead. The header should mention that the toggles come from one entity type and a list of displays. I also assume that constants such as `AmenityDisplay.LAKES` have the type `AmenityDisplay`, which is very probable from how they are used but should be confirmed by compiling.

A test should pin down the complete contents of both presets by comparing `options` with an explicit list of six display and entity type pairs each, in order. That catches a dropped, swapped or misplaced amenity, which is the real risk when rewriting lists by hand. A second assertion that lakes in one preset is not equal to lakes in the other would confirm that the shared displays still lead to different toggles, provided `QuickSearchToggle` compares by value, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Defines two fixed quick-search presets, each bundling a title resource, a search-bar placeholder
- * resource and an ordered, immutable list of six amenity toggles. Every toggle in the first preset
+ * resource and an ordered, immutable list of six amenity toggles, built from a single entity type
+ * and a list of displays. Every toggle in the first preset
  * is a hike route and every toggle in the second is an offroad route, so toONXType yields a single
  * code across a whole preset. Being sealed with data objects, the presets have one instance each
  * and a when over them can be exhaustive.
@@ -18,41 +19,32 @@
 sealed class QuickSearchTogglesByMode(
     @param:StringRes val title: Int,
     @param:StringRes val searchBarPlaceholder: Int,
-    val options: ImmutableList<QuickSearchToggle>
+    entityType: QuickSearchEntityType,
+    displays: List<AmenityDisplay>
 ) {
     /**
-     * The persistent list keeps insertion order, and the toggles are built once when the object is
-     * first loaded.
+     * One toggle per display, all with the preset's entity type. The persistent list keeps the
+     * order of the displays, and the toggles are built once when the object is first loaded.
+     */
+    val options: ImmutableList<QuickSearchToggle> = displays
+        .map { display -> QuickSearchToggle(display = display, entityType = entityType) }
+        .toPersistentList()
+
+    /**
+     * Amenities offered for hike routes.
      */
     data object BcTrailQuickSearchToggles : QuickSearchTogglesByMode(
         title = R.string.quick_search_bc_trail_title,
         searchBarPlaceholder = R.string.quick_search_bc_searchbar_placeholder,
-        options = listOf(
-            QuickSearchToggle(
-                display = AmenityDisplay.WILDFLOWERS,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.SCENIC,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.LAKES,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.WATERFALLS,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.DOG_FRIENDLY,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.LESS_CROWDED,
-                entityType = QuickSearchEntityType.HIKE_ROUTE
-            ),
-        ).toPersistentList()
+        entityType = QuickSearchEntityType.HIKE_ROUTE,
+        displays = listOf(
+            AmenityDisplay.WILDFLOWERS,
+            AmenityDisplay.SCENIC,
+            AmenityDisplay.LAKES,
+            AmenityDisplay.WATERFALLS,
+            AmenityDisplay.DOG_FRIENDLY,
+            AmenityDisplay.LESS_CROWDED,
+        )
     )
 
     /**
@@ -62,31 +54,14 @@
     data object OrTrailQuickSearchToggles : QuickSearchTogglesByMode(
         title = R.string.quick_search_or_trail_title,
         searchBarPlaceholder = R.string.quick_search_or_searchbar_placeholder,
-        options = listOf(
-            QuickSearchToggle(
-                display = AmenityDisplay.LAKES,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.HOT_SPRINGS,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.WATERFALLS,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.SCENIC,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.HIKING_ACCESS,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-            QuickSearchToggle(
-                display = AmenityDisplay.MINES,
-                entityType = QuickSearchEntityType.OFFROAD_ROUTE
-            ),
-        ).toPersistentList()
+        entityType = QuickSearchEntityType.OFFROAD_ROUTE,
+        displays = listOf(
+            AmenityDisplay.LAKES,
+            AmenityDisplay.HOT_SPRINGS,
+            AmenityDisplay.WATERFALLS,
+            AmenityDisplay.SCENIC,
+            AmenityDisplay.HIKING_ACCESS,
+            AmenityDisplay.MINES,
+        )
     )
 }
